After a friend is added from the user-info screen, the new single chat is only given a title when the contact happens to be cached in the view model. A freshly added friend is often not cached yet, so the chat opens without a name even though the add-friend response may already describe the contact. A cached contact with an empty name also passes an empty title through. The chat should take its name from the cached contact first and from the add-friend response otherwise. A blank name should count as no name, so the chat never opens with an empty title.

On success the callback toasts a confirmation, closes any running ChatActivity, and builds an Intent with "ChatId" set to the user's openId and "ChatType" set to "Single". It then asks `userInfoActivity.viewModel.getContactDetail(openId)` for a cached contact. Only when that returns non-null does it add "ChatName" from `getUserName()`. The `result` argument of `onSuccess` is never looked at. The title therefore depends entirely on the cache, and the cache is probably least likely to hold the contact at exactly this moment, right after the friendship is created.

There is a second, quieter gap. When the cache does hold the contact, its name is passed on unchecked. A null or whitespace-only user name still ends up as a "ChatName" extra. The chat screen probably shows that as an empty title instead of falling back to whatever it does when no name is given at all.

I want the name resolved from two sources in a fixed order. The cached contact comes first, because it matches what the contact list already shows. The add-friend result comes second, used only when the cache has nothing usable. I take the result only when it is a `ContactFriendInfo`. That is the one type this file already knows how to read a name from. I don't guess at maps or other shapes whose keys I would have to invent. If the response is something else, the behaviour stays as it is today for a cache miss: the chat opens with just the id and the Single type.

I considered inlining the fallback next to the existing `if (contactDetail != null)` block. That would nest a second null check and a blank check inside it and make `onSuccess` harder to follow. Two small private static helpers are cleaner. `resolveChatName` decides the order, and `nameOf` turns a `ContactFriendInfo` into a usable name or null. `onSuccess` then does one lookup and one conditional `putExtra`. The blank check uses `TextUtils.isEmpty` on the trimmed name. `TextUtils` is part of the Android SDK the file already builds against, so the change only needs one new import.

Edge cases follow from the ordering. Suppose the cached contact exists but its name is blank; `nameOf` returns null and the result is consulted. If the result is null, an unrelated type, or a `ContactFriendInfo` with a blank name, no "ChatName" is set at all. I assume a `ContactFriendInfo` returned by the add-friend call describes the user just added, since this callback only ever handles that one request. Its id getter is not something I want to rely on here. The toast, the finishing of ChatActivity, the extras "ChatId" and "ChatType", the `startActivity` and the `finish()` call all stay in the same order. The unused `hashMap` stays untouched. The inline comment about when ChatName is added becomes false, so I rewrite it. I also extend the header comment to say where the title comes from.

Callers construct the callback with `new AddFriendCallback3(activity)`. The constructor and the public `activity` field are unchanged, so that keeps compiling and behaves the same.

Two examples. First, the cache misses and the result is a `ContactFriendInfo` whose user name is "Aung". Today the Intent carries "ChatId" and "ChatType" only. After the change it also carries "ChatName" = "Aung". Second, the cache returns a contact whose user name is "   " and the result is null. Today "ChatName" = "   " is put on the Intent. Afterwards the name counts as missing, the null result gives nothing, and no "ChatName" extra is set. A cache hit with a real name such as "Mya" gives "ChatName" = "Mya" both before and after, and the result is never consulted.

A test should pin down the precedence: cache name over result name when both are present. It should check the result fallback on a cache miss, that blank names from either source leave "ChatName" absent, and that a non-`ContactFriendInfo` result gives the old cache-miss Intent unchanged.

@@ -2,11 +2,13 @@
  * Handles the result of an add-friend request made from the user-info screen. A failure only shows
  * the exception text as a toast. A success toasts a confirmation, closes any open chat screen,
  * opens a fresh single chat with the added user and finishes the user-info screen, so the user
- * lands in the new conversation.
+ * lands in the new conversation. The chat is titled with the user's name when the cached contact
+ * or the add-friend response provides a non-blank one.
  */
 package com.huawei.kbz.chat.contact;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.huawei.kbz.chat.R;
 import com.huawei.kbz.chat.chat_room.ChatActivity;
@@ -53,15 +55,42 @@
         Intent intent = new Intent(userInfoActivity.activity, ChatActivity.class);
         intent.putExtra("ChatId", userInfoActivity.openId);
         intent.putExtra("ChatType", "Single");
-        // ChatName is added only when the view model has this contact cached; without it the chat
-        // is opened with just the id and the Single type.
-        ContactFriendInfo contactDetail = userInfoActivity.viewModel.getContactDetail(userInfoActivity.openId);
-        if (contactDetail != null){
-            intent.putExtra("ChatName", contactDetail.getUserName());
-
+        // ChatName comes from the cached contact first and from the add-friend result otherwise;
+        // when neither carries a usable name the chat is opened with just the id and the Single type.
+        String chatName = resolveChatName(userInfoActivity, result);
+        if (chatName != null) {
+            intent.putExtra("ChatName", chatName);
         }
         userInfoActivity.startActivity(intent);
         userInfoActivity.finish();
+    }
+
+    /**
+     * Picks the display name for the new chat. The view model cache wins because it reflects what the
+     * contact list shows; the add-friend result is consulted only when the cache has no usable name.
+     * Blank names are treated as missing so the chat screen never gets an empty title.
+     */
+    private static String resolveChatName(UserInfoActivity userInfoActivity, Object result) {
+        ContactFriendInfo contactDetail = userInfoActivity.viewModel.getContactDetail(userInfoActivity.openId);
+        String cachedName = nameOf(contactDetail);
+        if (cachedName != null) {
+            return cachedName;
+        }
+        if (result instanceof ContactFriendInfo) {
+            return nameOf((ContactFriendInfo) result);
+        }
+        return null;
+    }
+
+    private static String nameOf(ContactFriendInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String userName = info.getUserName();
+        if (userName == null || TextUtils.isEmpty(userName.trim())) {
+            return null;
+        }
+        return userName;
     }
     @Override
     public final void onStart() {
